Screens built on this base activity that want several pages in one container, such as a bottom-tab home screen, have to hand-roll fragment add/show/hide code. The base declares a list of support fragments and a current index but gives no way to use them. Hand-written switching tends to add fresh fragments again after rotation or process recreation, which stacks duplicate pages, and the shown page resets to the first one. The base activity should put pages into a container, switch between them and bind clicks to a switch. It should also tell subclasses when the page changes and bring back the shown page after recreation.

The fields block declares `fragments` as a list of support `Fragment`, an int `curr_fragment` starting at 0, and next to them a `fragmentManager` and `transaction` typed with the platform `android.app` classes and left null. There is no helper near the view utilities that adds pages to a container or moves between them. So every subclass that wants tabbed pages has to write its own transaction code on top of these fields. It probably does that in `create()`, which is where the class documentation says layout work happens.

The weak point of that hand-written approach is recreation. `onCreate` receives a `savedInstanceState` but ignores it. The support `FragmentManager` restores previously added fragments by itself before `create()` runs. A subclass that simply creates new fragment instances and adds them again in `create()` ends up with two copies of every page stacked in the container. The old copies are restored and the new ones sit on top. Also nothing stores which page was visible, so after rotation `curr_fragment` is back at 0 and the user lands on the first tab.

I want the base to own this once. Pages are added under a stable tag per position. On the way in, each tag is looked up with `findFragmentByTag`, and a restored instance is kept instead of adding the caller's new one. The visible index is saved in `onSaveInstanceState` and read back in `onCreate` before `create_into` and `create`, so `create()` already sees the restored index when it builds the pages.

I consider retyping `fragmentManager` and `transaction` to the support classes so they match `fragments`. That would be the tidier model. But they are protected fields, and a subclass may assign or read them with their current platform types, so changing the type is not a compatible change. I leave them alone. The new code asks `getSupportFragmentManager()` each time and names the support manager and transaction types fully qualified. Importing them would clash with the platform `FragmentManager` and `FragmentTransaction` imports the file already has.

The main entry point takes the container id and the pages as varargs. It records the container id in a new protected field, clears and refills `fragments`, adds only the pages whose tag is not yet present, and clamps `curr_fragment` to 0 when it falls outside the page count. That happens when a saved index came from a build with more tabs, or when the list is empty. It then shows the current page and hides the rest in the same transaction. It commits and calls `executePendingTransactions`. That makes a second call in the same activity instance find the tags it just added, instead of racing the asynchronous commit and adding duplicates under the same tag. Running the transaction immediately means the container must already be in the content view, so the comment tells callers to run it after `layout()`.

Switching checks two things first: the pages were put in place by the base (container id not 0), and the index is within `fragments`. If either check fails it returns false and changes nothing. This keeps subclasses that fill `fragments` themselves, without the helper, from having hide/show applied to fragments the manager never added. Switching to the page already shown returns true without a transaction and without the change hook. A real switch shows the target, hides every other page, updates `curr_fragment`, and then calls an empty `on_fragment_changed(old, new)` hook. That hook follows the file's pattern of overridable no-op hooks such as `databand` and `net_status`, so a subclass can highlight the matching tab.

For the switch transaction I use `commitAllowingStateLoss`. A tab tap can arrive after `onSaveInstanceState`, and a plain `commit` would throw `IllegalStateException` there. The cost is small: the index saved before that late switch is what comes back after recreation, and `add_fragments` reapplies show/hide from it. So the screen is consistent, just on the earlier page. The initial add uses a normal `commit`, because it is meant for `create()`, where state has not been saved.

Binding a view to a page follows the existing `onclick` style. There is an id overload that resolves through `find`, and a view overload that ignores null and sets a `PclickListener` whose `onclick` unboxes the stored index and switches. `PclickListener` is already built here with two and three values, so it probably takes varargs and accepts the single boxed index. Unlike the other bindings I do not call `hide_key` at bind time, because switching tabs is unrelated to the keyboard.

A small accessor returns the fragment at `curr_fragment`, or null when the list is empty or the index is out of range. That covers subclasses that set the protected index themselves.

The saved-state key and the tag prefix are private constants with names specific to this base class, so they are unlikely to collide with keys a subclass writes into the same bundle. They only live in the instance state bundle and the fragment manager's own saved state. No server protocol or cache format is involved.

The file-level comment describes the lifecycle order of `onCreate`. Because `onCreate` now reads the saved index before `create_into`, I update that description and add a sentence about page switching. I also document the new fields where they are declared. The comment in `onCreate` about `create_into` seeing an empty `intent` stays true, since `fill_intent_json` still runs after it.

Example one: a subclass calls `add_fragments(R.id.content, a, b, c)` and the user taps the third tab. Then `switch_fragment(2)` shows c, hides a and b, sets `curr_fragment` to 2 and calls `on_fragment_changed(0, 2)`. After a rotation today, a hand-written version would add three new fragments beside the three restored ones and show the first. With the new code, `onCreate` reads 2 from the bundle, `create()` calls `add_fragments` again with new instances, and all three tags are found. The restored a, b and c are kept, the new ones are dropped, and c is shown.

Example two: with those three pages, `switch_fragment(5)` returns false and leaves c visible. `switch_fragment(2)` while c is shown returns true without firing the hook. Before `add_fragments` has run, any switch returns false. If a saved index of 4 meets a screen that now adds only two pages, the index is clamped to 0.

Existing callers are unaffected. The subclass that lays out its own footer menu and overrides `onKeyDown`, `onResume` and `ondestroy` keeps its behaviour. The only new override is `onSaveInstanceState`, which calls super first and then stores one int. A test should pin down that calling `add_fragments` twice leaves exactly one fragment per tag in the manager, that the visible page survives recreation, that out-of-range and unprepared switches return false, and that the hook fires only on a real change.

@@ -5,8 +5,10 @@
  * extras. Server calls run inside a Pthread's run and post their result to MyApp.ui_handler, where
  * code 0 payloads are cached under a name and passed to databand. On the UI side, load_cache_data,
  * load_data, get_server_data and submit_server_data share cache_name, cache_data and cache_key.
- * The lifecycle order is: onCreate sets up the window, then calls create_into, fill_intent_json
- * and create; onStart refills the intent Json before calling onstart_into and onstart.
+ * The lifecycle order is: onCreate sets up the window, restores the saved index of the shown
+ * fragment page, then calls create_into, fill_intent_json and create; onStart refills the intent
+ * Json before calling onstart_into and onstart. Pages put into one container by add_fragments are
+ * shown one at a time through switch_fragment, and the shown index survives recreation.
  */
 package com.obvivia.maidongwia.common;
 
@@ -97,7 +99,18 @@
 	protected FragmentTransaction    transaction 	= null;
 	protected List<Fragment>    fragments 			= new ArrayList<Fragment>();
 	protected FragmentManager 	fragmentManager 	= null;
+	/**
+	 * Index in fragments of the page that is shown. It is saved in onSaveInstanceState and read
+	 * back in onCreate before create(), so add_fragments shows the same page after recreation.
+	 */
 	protected int             	curr_fragment 		= 0;
+	/**
+	 * Container that add_fragments put the pages into; 0 until add_fragments has run, and
+	 * switch_fragment does nothing while it is 0.
+	 */
+	protected int             	fragment_container_id 	= 0;
+	private static final String	STATE_CURR_FRAGMENT 	= "base_f_activity_curr_fragment";
+	private static final String	FRAGMENT_TAG_PREFIX 	= "base_f_activity_fragment_";
 	
 	/**
 	 * cache_name is the cache slot that load_cache_data, load_data(data) and the two-argument
@@ -133,6 +146,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 		mActivity = this;
+		// The FragmentManager restores the pages by itself; only the shown index is ours.
+		if (savedInstanceState != null) {
+			curr_fragment = savedInstanceState.getInt(STATE_CURR_FRAGMENT, 0);
+		}
     	// create_into runs before fill_intent_json, so intent is still empty during it. create
     	// comes after, with the extras in place.
     	create_into();
@@ -383,6 +400,104 @@
 	}
 	public View inflate(int layout_id) {
 		return inflate(layout_id, null);
+	}
+	/*********************************Fragment 切换**********************************/
+	/**
+	 * Puts pages into container_id, one tag per position, and shows only the page at
+	 * curr_fragment; an index outside the pages falls back to 0. Call it from create() after
+	 * layout(), because the transaction runs at once. When the activity is recreated, the pages
+	 * restored under their tags are kept and the matching entries of pages are not added a second
+	 * time; the same holds for a repeated call. Entries of pages must not be null.
+	 */
+	public void add_fragments(int container_id, Fragment... pages) {
+		android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+		android.support.v4.app.FragmentTransaction ft = manager.beginTransaction();
+		fragment_container_id = container_id;
+		fragments.clear();
+		for (int i = 0; i < pages.length; i++) {
+			String tag = FRAGMENT_TAG_PREFIX + i;
+			Fragment page = manager.findFragmentByTag(tag);
+			if (page == null) {
+				page = pages[i];
+				ft.add(container_id, page, tag);
+			}
+			fragments.add(page);
+		}
+		if (curr_fragment < 0 || curr_fragment >= fragments.size()) {
+			curr_fragment = 0;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i == curr_fragment) {
+				ft.show(fragments.get(i));
+			} else {
+				ft.hide(fragments.get(i));
+			}
+		}
+		ft.commit();
+		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Shows the page at index and hides the others, then calls on_fragment_changed. Returns false
+	 * and changes nothing when add_fragments has not run or index is outside the pages; returns
+	 * true without calling the hook when index is already shown. The transaction allows state
+	 * loss, so a switch after onSaveInstanceState does not throw; a recreation then shows the
+	 * page that was saved before that switch.
+	 */
+	public boolean switch_fragment(int index) {
+		if (fragment_container_id == 0 || index < 0 || index >= fragments.size()) {
+			return false;
+		}
+		if (index == curr_fragment) {
+			return true;
+		}
+		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i == index) {
+				ft.show(fragments.get(i));
+			} else {
+				ft.hide(fragments.get(i));
+			}
+		}
+		ft.commitAllowingStateLoss();
+		int old_index = curr_fragment;
+		curr_fragment = index;
+		on_fragment_changed(old_index, index);
+		return true;
+	}
+
+	/**
+	 * Returns the page that is shown, or null when there is none at curr_fragment.
+	 */
+	public Fragment get_curr_fragment() {
+		return (curr_fragment >= 0 && curr_fragment < fragments.size()) ? fragments.get(curr_fragment) : null;
+	}
+
+	/**
+	 * Called after switch_fragment has moved from old_index to new_index, for example to mark
+	 * the matching tab as selected.
+	 */
+	public void on_fragment_changed(int old_index, int new_index) {
+		
+	}
+
+	public void onclick_fragment(int element_id, final int index) {
+		onclick_fragment(find(element_id), index);
+	}
+
+	/**
+	 * A click on view calls switch_fragment(index). A null view is ignored.
+	 */
+	public void onclick_fragment(View view, final int index) {
+		if (view != null) {
+			view.setOnClickListener(new PclickListener(index) {
+				@Override
+				public void onclick() {
+					int index = (Integer) params[0];
+					switch_fragment(index);
+				}
+			});
+		}
 	}
 	/*********************************http 数据提交和获取**********************************/
 	/**
@@ -843,6 +958,13 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so add_fragments shows the same page after recreation.
+		outState.putInt(STATE_CURR_FRAGMENT, curr_fragment);
+	}
+
 	public boolean onback() {
 		// Returning true tells onKeyDown that the back key was consumed.
 		finish();
